The chat-server reconnect banner in the message list is only updated when the chat SDK reports a connection change. If the connection was already lost before the screen opened, or the user logged in or out while it was in the background, the banner stays wrong until the next change. Tapping the banner also fires a new login attempt on every tap, with nothing telling the user a retry is already under way. The banner should match the real connection and login state each time the screen comes back, and a retry should run only once at a time. If the SDK never answers, the banner should accept taps again.

Today the banner, lin_huanxin_failure, is driven only by MyConnectionListener. onConnected posts the connect code and the handler hides the banner. onDisconnected posts the disconnect code and the handler shows the banner if TangoApplication.hasLoginAuth() is true, and hides it otherwise. Nothing else in the activity touches the banner's visibility. onResume refreshes the login row through isLogin() and asks the presenter to refresh, but it leaves the banner alone.

The root problem is that EMConnectionListener reports transitions, not state. The listener is registered in initData during onCreate. If the SDK was already disconnected at that moment, no onDisconnected arrives, so the banner keeps whatever visibility the layout declares. The same gap opens while the activity sits in the background. A disconnect that arrived while the user was logged out was handled by hiding the banner. If the user then logs in from UserLoginActivity and returns, onResume updates the login row, but the banner stays hidden even though the chat connection is still down. The reverse also happens: the banner can stay visible after a logout.

Take a first example. A logged-in user opens the screen while the chat connection is down. With the present lines no callback fires, so the banner never appears and the user has no way to retry from this screen. With the new lines, onResume asks EMClient.getInstance().isConnected(), gets false, and finds hasLoginAuth() true, so the banner becomes VISIBLE. If isConnected() had returned true, the banner would go GONE whatever the layout said.

The second weakness is the tap handler. Each tap on the banner calls messagePresenter.huanXinLogin() straight away. Three quick taps mean three overlapping login attempts against the chat server, and nothing on screen changes while they run. That is the second example: today three taps within a second give three huanXinLogin calls. With the change the first tap starts a retry and dims the banner. The next two taps return at once, and only one call goes out.

My fix first moves the "show only for a logged-in user" rule out of the handler into showDisconnectedBanner(), keeping its comment, so the rule lives in one place. On top of it sits updateConnectionBanner(). It reads the SDK's current state and either hides the banner or defers to showDisconnectedBanner(). onResume calls it right after isLogin(), so the banner and the login row are brought up to date together every time the screen returns. Because onResume always follows onCreate, this also covers the first display, and initData does not need its own call.

I thought about whether onResume could simply re-run the disconnect branch of the handler by sending itself a disconnect message. That would show the banner even when the SDK is connected, which is wrong. Asking isConnected() is the only way to know the real state. EMClient is already the entry point the file uses for the listener, so the query needs no new dependency. It runs on the main thread in onResume, which is fine for a simple state read.

For the retry guard I add a reconnecting flag, touched only on the main thread. The click branch returns early while the flag is set. Otherwise it sets the flag, queues a delayed message with a new what code, reconnectTimeout (10003), and then calls huanXinLogin. The connect and disconnect branches of the handler clear the flag before doing what they did before. The disconnect branch's visible behaviour is unchanged, because it now calls showDisconnectedBanner(), which holds the same condition and the same two visibility outcomes.

The timeout is needed because a failed login does not necessarily produce a connection callback. If huanXinLogin fails, for example with bad credentials or no network, the SDK probably reports that through the login callback inside the presenter, not through EMConnectionListener. Without a timeout the flag would stay set forever and the banner would ignore every tap. When the timeout message arrives, the handler clears the flag and calls updateConnectionBanner(), so the banner is redrawn from the real state rather than left as it was. I pick RECONNECT_TIMEOUT_MS of 15000 as a long enough wait for a normal login round trip and short enough that a stuck user can try again.

Clearing the flag goes through setReconnecting(false), which also removes any pending reconnectTimeout message. Without that, a timeout queued for a tap that already succeeded could fire later and cut short a second retry started in the meantime. setReconnecting also sets the banner's alpha to 0.5 while a retry is pending and back to 1 afterwards. The ignored taps then have a visible reason, and no new view or string resource is needed. I considered using progress_bar for this, but setProgressBar is public. The presenter probably drives it for list loading, and sharing it would let one of the two hide the other's indicator.

The what codes need a small wording fix. The javadoc above connect and disconnect says the two values only need to differ from each other. With a third code that becomes "the three values". The onDestroy comment says that removeCallbacksAndMessages(null) drops pending connect and disconnect messages. It also drops a queued reconnect timeout, which matters because that message would otherwise touch lin_huanxin_failure after destruction, so I extend the comment to say so. The call itself is unchanged and already covers the new message.

There are a few edge cases. A tap from a logged-out user cannot happen in practice, because the banner is hidden for them, and isLogin() together with updateConnectionBanner() keeps it so. If a connect callback arrives while no retry is pending, setReconnecting(false) just clears an already false flag and removes nothing. If a disconnect arrives mid-retry, the flag is cleared and the banner stays or becomes visible, so the user can tap again right away. That matches a retry that has clearly failed. Rotation recreates the activity, and the flag starts false again, which is correct since the new instance has no pending timeout.

Nothing that callers rely on changes. The fragments that open this screen only build an Intent for the class, and the public methods setProgressBar, setTvNoteVisibility, refreshList, initBroadcast and uninitBroadcast keep their signatures and behaviour. The broadcast receiver and the presenter calls in onResume also stay in the same order, with the banner update sitting beside isLogin().

A test should pin down four things. First, with hasLoginAuth() true and isConnected() false, onResume leaves the banner VISIBLE. With isConnected() true, it leaves the banner GONE. With hasLoginAuth() false it stays GONE whatever the connection state. Second, two taps on the banner in quick succession call huanXinLogin exactly once, and the banner's alpha is 0.5 until a connect or disconnect message is handled. Third, advancing the looper by 15000 ms without any callback re-enables taps, so a third tap calls huanXinLogin again, and the banner is redrawn from the current state. Fourth, a connect message that arrives before the timeout removes the pending timeout, so the timeout branch never runs for that tap.

@@ -54,11 +54,20 @@
     private ProgressBar progress_bar;
     private MyConnectionListener connectionListener;
     /**
-     * These are the Message.what codes that MyConnectionListener posts and the handler switches
-     * on. The two values only need to differ from each other.
+     * These are the Message.what codes that MyConnectionListener and the banner retry post and
+     * the handler switches on. The three values only need to differ from each other.
      */
     private final int connect = 10001;
     private final int disconnect = 10002;
+    private final int reconnectTimeout = 10003;
+    /**
+     * How long a tap on the disconnected banner waits for a connect or disconnect callback
+     * before the banner accepts another tap.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 15000;
+    // True from a tap on the disconnected banner until the chat SDK reports back or the wait
+    // runs out. Only touched on the main thread.
+    private boolean reconnecting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +81,9 @@
     public void onResume() {
         super.onResume();
         isLogin();
+        // The connection listener only reports changes, so the banner is brought in line with
+        // the current state each time the screen comes back.
+        updateConnectionBanner();
         messagePresenter.refresh();
         messagePresenter.getUserinfo();
     }
@@ -89,8 +101,8 @@
         // The listener added in initData is removed here, so the chat SDK stops posting to this
         // activity's handler.
         EMClient.getInstance().removeConnectionListener(connectionListener);
-        // Passing null drops every pending connect and disconnect message that was queued but not
-        // yet handled.
+        // Passing null drops every pending connect, disconnect and reconnect timeout message that
+        // was queued but not yet handled.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -157,7 +169,14 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.lin_huanxin_failure:
-                // Tapping the disconnected banner asks the presenter to retry huanXinLogin.
+                // Tapping the disconnected banner asks the presenter to retry huanXinLogin. Further
+                // taps are ignored until the SDK reports back or the wait runs out, so one tap
+                // does not turn into a burst of login calls.
+                if (reconnecting) {
+                    break;
+                }
+                setReconnecting(true);
+                handler.sendEmptyMessageDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS);
                 messagePresenter.huanXinLogin();
                 break;
             case R.id.btn_login://登录
@@ -199,22 +218,56 @@
     public void setProgressBar(int vis) {
         this.progress_bar.setVisibility(vis);
     }
+    /**
+     * Redraws the reconnect banner from the chat SDK's current state. The connection listener only
+     * reports changes, so a disconnect that happened before this activity registered, or a login
+     * or logout while it sat in the background, would otherwise leave the banner wrong.
+     */
+    private void updateConnectionBanner() {
+        if (EMClient.getInstance().isConnected()) {
+            lin_huanxin_failure.setVisibility(View.GONE);
+        } else {
+            showDisconnectedBanner();
+        }
+    }
+
+    private void showDisconnectedBanner() {
+        // A disconnect shows the banner only for a logged-in user. A logged-out user
+        // already sees the login row instead.
+        if (!TangoApplication.hasLoginAuth()) {
+            lin_huanxin_failure.setVisibility(View.GONE);
+        } else {
+            lin_huanxin_failure.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setReconnecting(boolean value) {
+        reconnecting = value;
+        if (!value) {
+            handler.removeMessages(reconnectTimeout);
+        }
+        // The banner is dimmed while a retry is pending so the ignored taps have a visible reason.
+        lin_huanxin_failure.setAlpha(value ? 0.5f : 1f);
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case connect://连接
+                    setReconnecting(false);
                     lin_huanxin_failure.setVisibility(View.GONE);
                     break;
                 case disconnect://断开
-                    // A disconnect shows the banner only for a logged-in user. A logged-out user
-                    // already sees the login row instead.
-                    if (!TangoApplication.hasLoginAuth()) {
-                        lin_huanxin_failure.setVisibility(View.GONE);
-                    } else {
-                        lin_huanxin_failure.setVisibility(View.VISIBLE);
-                    }
+                    setReconnecting(false);
+                    showDisconnectedBanner();
+                    break;
+                case reconnectTimeout:
+                    // No callback arrived in time. The banner accepts taps again and is redrawn
+                    // from the SDK's current state.
+                    setReconnecting(false);
+                    updateConnectionBanner();
                     break;
                 default:
                     break;
